The splash tests only ever look at the screen after the full two seconds of main-looper time have passed. They check where it goes, but never that it actually waits. A splash that jumped straight to the consumer home or the merchant dashboard during its start would pass every check today. The tests should also pin down the wait itself, for both the consumer and the merchant route. Partway through the delay nothing should have been started and the splash should still be open. Once the rest of the delay passes, the usual route should follow.

Today every routing check goes through startSplash, which builds the activity with setup() and then idles the main looper for Duration.ofSeconds(2) in one step. assertRoutesTo takes the next started intent after that and compares its component class with the expected screen, unless looksCloned says the files path trips the anti-clone rule. It then asserts that the splash is finishing. Nothing ever observes the splash before those two seconds are over. So the delay the file header describes, routing "after 2 s of main-looper time", is assumed but never tested.

Take a splash that routes with no delay at all, starting MainActivity and finishing inside onCreate. Under the present lines, routesToConsumerHome builds it, idles two seconds, and finds MainActivity as the next started intent with the splash finishing. The test passes. A splash that waits exactly two seconds gives the same result. The tests cannot tell the two apart, and the wait is the one behaviour that makes this screen a splash.

The gap is worth closing with a second look at the looper clock, taken partway through the wait. I want the delay to stand in one place, so I give it a name, ROUTE_DELAY, set to two seconds. startSplash gets an overload that takes the idle time. The existing no-argument startSplash delegates to it with ROUTE_DELAY, so routesToConsumerHome, routesToMerchantHomeInMerchantMode and refusedDeviceCredentialClosesTheApp behave exactly as before.

The early look sits at half the delay, one second. I could look one millisecond short of two seconds, which would pin the delay more tightly. But the header only says the splash routes after two seconds, and the existing tests only prove that it has routed by then. If the real delay were somewhat shorter, say one and a half seconds, a look at 1999 ms would fail while the present tests still pass. Halfway through is a point where nothing may have happened under any reading of the header. That is enough to catch the immediate-routing case, which is the real weakness.

The new helper, assertHoldsThenRoutesTo, builds the splash and idles for that early look. It asserts that nextStarted returns null and that the splash is not finishing. It then idles the looper for the remainder, ROUTE_DELAY minus the early look, so the total main-looper time is again two seconds. After that it makes the same checks as assertRoutesTo: the expected component, then isFinishing. Letting the same activity run on to the route matters. A splash that never routed would otherwise pass the early half, and a null intent would be wrong once the whole wait is over.

The anti-clone case needs care. When looksCloned is true, the splash finishes without routing, and I do not know when it does so. It may well finish during its start, so the early look would find it already finishing. The early assertions therefore sit behind !looksCloned(), the same guard the route check already uses. Only the final isFinishing check stays unconditional, as in assertRoutesTo. I leave the anti-clone rule and the looksCloned helper exactly as they are, since they mirror a protection check in the app itself.

I add two cases, one per route. holdsConsumerRouteUntilTheDelay uses the default preferences and expects MainActivity. holdsMerchantRouteUntilTheDelay sets both setIsBaseUrlChange and setIsMerchantLogin before building the splash, as the existing merchant test does, and expects MerchantDashboardActivity. I leave the device-credential case alone. Its prompt is described as coming "instead of routing", and nothing here says whether the prompt is delayed too. Asserting a wait there would be a guess about the app rather than a check of what the header states.

Some details follow from the change. assertFalse is not imported yet, so it joins the static imports from org.junit.Assert. nextStarted comes from AppTest and evidently returns null when nothing was started, as the credential test already relies on with assertNull. Calling it at the early look and finding null consumes nothing, so the later call still sees the routing intent. Duration.dividedBy and Duration.minus are both plain java.time, and the file already imports Duration. The header comment has to mention the new check, since it currently describes only where the splash routes after two seconds.

Under the new lines, the immediate-routing splash from above fails holdsConsumerRouteUntilTheDelay. At one second, nextStarted already returns the MainActivity intent, so assertNull fails. A splash that posts its routing two seconds out passes. At one second, nextStarted is null and isFinishing is false. After another second of idling, the MainActivity intent appears and the splash is finishing. The merchant case runs the same way with MerchantDashboardActivity. With a files path that trips the anti-clone rule, only the final isFinishing assertion runs, as in the existing routing tests.

What the new tests pin down is that the splash is still on screen, with nothing started, halfway through its wait. They also check that the same activity, left to run out the wait, reaches the same screen the single-step tests expect. No existing assertion is dropped or weakened. The three current tests keep their two-second idle through the unchanged startSplash.

@@ -3,10 +3,12 @@
  * default, to the merchant dashboard when the merchant flags are set, and to closing when the
  * device-credential prompt is refused. Each check consults looksCloned first. When the files path
  * trips the anti-clone rule, the splash finishes without routing, and only the finish is asserted.
+ * Halfway through the wait, the splash must still be open with nothing started yet.
  */
 package com.renmetro.xpaylife.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,19 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** Main-looper time the splash waits before it routes. */
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(2);
+
+    /** A look well inside the wait, where nothing may have been started yet. */
+    private static final Duration EARLY_LOOK = ROUTE_DELAY.dividedBy(2);
+
     private SplashActivity startSplash() {
+        return startSplash(ROUTE_DELAY);
+    }
+
+    private SplashActivity startSplash(Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -56,9 +68,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Looks at the splash halfway through its wait, where it must still be showing with nothing
+     * started, then lets the rest of the wait pass and expects the usual route.
+     */
+    private void assertHoldsThenRoutesTo(Class<? extends Activity> screen) {
+        SplashActivity splash = startSplash(EARLY_LOOK);
+        if (!looksCloned()) {
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY.minus(EARLY_LOOK));
+        Intent next = nextStarted(splash);
+        if (!looksCloned()) {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void routesToConsumerHome() {
         assertRoutesTo(MainActivity.class);
+    }
+
+    @Test
+    public void holdsConsumerRouteUntilTheDelay() {
+        assertHoldsThenRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -68,6 +103,13 @@
         // start.
         prefs().setIsMerchantLogin(true);
         assertRoutesTo(MerchantDashboardActivity.class);
+    }
+
+    @Test
+    public void holdsMerchantRouteUntilTheDelay() {
+        prefs().setIsBaseUrlChange(true);
+        prefs().setIsMerchantLogin(true);
+        assertHoldsThenRoutesTo(MerchantDashboardActivity.class);
     }
 
     @Test
